Today an owner cannot change one entry in an access list without losing another. `addEntry` refuses a principal that already has an entry of the same kind and sign. The only way to clear it is `removeEntry`, and that drops both the positive and the negative entry for that name. So a grant cannot be updated while its denial is kept, and the reverse is also true.

Owners need a single call that stores an entry in place of any existing one of the same kind, name and sign. It should leave the opposite-sign entry alone, keep the usual owner check, and report which entry it displaced.

The list keeps six tables keyed by principal name, split by kind and sign. `addEntry` picks the table through `hashtableFor` and does nothing when the name is already taken. Its comment says that to replace an entry you remove the old one first. But `removeEntry` is deliberately coarse. It looks only at the principal's kind and name, and it removes from both the positive and the negative table of that kind. So replacing is really "remove both, then add one back", and the opposite-sign entry is lost along the way.

An example shows what that costs. Say user jane has a positive entry {read, write} and a negative entry {write}, so her effective set is {read}. An owner now wants her positive entry to become {read, write, delete} while the denial of write stays. Under the present lines the owner calls `removeEntry`, which clears both tables, then `addEntry` with the new positive entry. Jane ends up with {read, write, delete}: the write denial is gone without anyone asking for that. To restore it, the caller must have read the negative entry beforehand and add it back. Between those two steps she briefly holds permissions she should not. With a replacing call, only the positive slot changes. Her set becomes {read, write, delete} minus {write}, which is {read, delete}.

I could loosen `addEntry` so it overwrites, but its contract is to keep the existing entry and return false for duplicates. The toolkit adds entries and ignores the result, so a duplicate there leaves the first entry in place. Changing that would silently alter existing behaviour. I could also make `removeEntry` honour the entry's sign, but then its documented "clears both" semantics would change for current users. A separate public method, `replaceEntry`, leaves both contracts exactly as they are. It returns the displaced entry, or null when the slot was empty, so a caller can tell "inserted" from "replaced" and can undo a replacement if it needs to.

The new method follows `addEntry` closely. A null entry gives back null with no owner check, just as `addEntry` returns false for null before checking ownership. The owner test is the same expression, `owner.isOwner(caller) == false || caller == null`, and it throws `NotOwnerException`. The table comes from `hashtableFor`, so a principal of no known kind still lands in the group tables, as the comment under that method says. This matches where `addEntry` would have put it. The key is the principal's name, so an entry for a different principal object with the same name and kind replaces the old one. That is consistent with the tables sharing one slot per name.

To return the previous `AclEntry` without a cast, I give `hashtableFor` a generic return type, `Hashtable<String,AclEntry>`, and type its local `table` the same way. All six fields already have that type, so nothing inside the method changes. `addEntry` assigns the result to a raw `Hashtable` and still compiles unchanged. `Hashtable.put` hands back the previous value for the key, so the method body is just the table lookup and the put.

Several comments have to follow. The class header says owners may "add or remove" entries, and it should also mention replacing. The comment in `addEntry` that tells callers to remove first is now misleading, because removing first is exactly what loses the other sign. It should point to `replaceEntry` instead. The comment in `removeEntry` about clearing both signs stays true, and I add one line pointing at the new call for the one-sign case.

One subtlety belongs in the javadoc. Because `JRAclEntry` reports `isNegative` as false, replacing a negative entry only works with an `AclEntry` implementation that reports true. That was already the case for adding one, so nothing new is introduced. The replaced slot is always the one matching the new entry's own sign.

A test should build the jane case. Add a positive {read, write} and a negative {write} through an entry type that reports negative. Replace the positive entry with {read, write, delete}. Then check that `replaceEntry` returns the old positive entry, that `checkPermission` is false for write and true for delete, and that `entries()` still yields the negative entry. Further cases: calling it on an empty slot returns null and the entry is then checkable; a non-owner caller gets `NotOwnerException` and the tables are left as they were; a null entry returns null; and `addEntry` still returns false for a duplicate name.

@@ -1,7 +1,7 @@
 /*
  * Access control list that stores entries in six tables keyed by principal name. The tables are
  * split by principal kind (user, role, group) and by positive or negative entry. Only callers
- * accepted by the JROwner may add or remove entries or rename the list. A principal's effective
+ * accepted by the JROwner may add, replace or remove entries or rename the list. A principal's effective
  * permissions are those of its positive entry minus those of its negative entry of the same kind.
  * Parents are not consulted here; CubePermissionCalculator walks them.
  */
@@ -66,7 +66,8 @@
 		Hashtable aclEntries = hashtableFor(entry);
 		String key = entry.getPrincipal().getName();
 		// An existing entry for the same name is kept and the new one rejected; to replace an
-		// entry, remove the old one first.
+		// entry while keeping the one of opposite sign, use replaceEntry instead of removing
+		// the old one first.
 		if (aclEntries.get(key) != null) {
 			return false;
 		} else {
@@ -74,6 +75,28 @@
 			return true;
 		}
 
+	}
+
+	/**
+	 * Stores an entry, replacing any entry with the same principal kind, name and sign.
+	 * Unlike removeEntry followed by addEntry, the entry of the opposite sign is left as it is.
+	 * A negative slot is replaced only by an entry whose isNegative is true.
+	 *
+	 * @param caller The principal invoking this method. It must be an owner of the Acl.
+	 * @param entry  The Acl entry to be stored in this Acl.
+	 * @exception NotOwnerException if the caller principal is not an owner of this Acl.
+	 * @return the entry that was replaced, or null if there was none or entry is null
+	 */
+	public AclEntry replaceEntry(Principal caller, AclEntry entry) throws
+			NotOwnerException {
+		if (entry == null) {
+			return null;
+		}
+		if (owner.isOwner(caller) == false || caller == null) {
+			throw new NotOwnerException();
+		}
+		Hashtable<String,AclEntry> aclEntries = hashtableFor(entry);
+		return aclEntries.put(entry.getPrincipal().getName(), entry);
 	}
 
 	public boolean checkPermission(Principal p, java.security.acl.Permission per) {
@@ -207,7 +230,8 @@
 			throw new NotOwnerException();
 		}
 		// Removal is by principal name and clears both the positive and negative entry of that
-		// kind, whatever the given entry's permissions or sign.
+		// kind, whatever the given entry's permissions or sign. To change the entry of one sign
+		// and keep the other, use replaceEntry.
 		Principal p = entry.getPrincipal();
 
 		Hashtable postiveTable;
@@ -306,9 +330,9 @@
 	 * Returns the table that holds the given entry, chosen by
 	 * the type of its principal and whether it is negative.
 	 */
-	private Hashtable hashtableFor(AclEntry entry) {
+	private Hashtable<String,AclEntry> hashtableFor(AclEntry entry) {
 		Principal p = entry.getPrincipal();
-		Hashtable table;
+		Hashtable<String,AclEntry> table;
 		// Principals that are neither roles nor users go to the group tables.
 		if (p instanceof JRRole) {
 			if (entry.isNegative())
